The rule for what sits next to a time or calendar entry in a widget row is spelled out four times in rearrangeFirstList, once per row kind and slot. Each copy has its own fallback for when batteries run out. The three-battery row is written twice as well, and the row codes are bare numbers scattered through all of it. Any change to the pairing has to be repeated by hand in every copy, and a missed one would quietly give uneven layouts. State each rule once, with readable row codes. The rows, their order and their codes must stay exactly as they are.

Once a row has its leading time or calendar entry, rearrangeFirstList always asks the same thing: is there a battery to put beside it, and if not, what goes there instead? The code answers that in four separate places. Two of them handle a time row and two handle a calendar row, because each kind can be built in either the first or the second slot of a pass.

Comparing the four answers shows that they are one rule with different inputs. A time row looks at batteryList.firstOrNull() and a calendar row looks at batteryList.take(2), so the battery limit is one or two. When there is no battery, a time row tries a calendar and then another time, while a calendar row tries a time and then another calendar. In both cases the other kind comes first and the row's own kind second. The row code is 6 in every fallback and otherwise one of 1, 2, 3 or 4, depending on kind and slot.

The cost of the duplication is in maintenance, since the four copies agree today. If somebody wants a calendar row to take three batteries, or wants the fallback to prefer the row's own kind, two or four nested blocks have to change in step. They use different local names for the same role, such as nextTime in one copy and otherTime in another, so a search does not find them all. A missed copy still compiles and only shows up as a row that looks different depending on the slot that built it.

Part of the nesting probably does nothing in practice either. The comment above the second-slot time row says it is only used once calendars are exhausted, so its arm that adds nextCalendar should never run. The first-slot calendar row sits in the else of the time branch, so its nextTime arm is probably just as idle. Those arms matter only as the mirror image of the ones that do run, which is another sign that the rule belongs in one place.

I therefore put the rule in a private function, completeRow, which receives a row that already holds its leading entry. It takes up to maxBatteries batteries from the front of the queue. If it gets any, it adds them and sets the code it was given. If it gets none, it takes one entry from the other kind's list, or from the row's own list when the other is empty, and sets the fallback code.

I considered going further and letting one function build the whole row, including the choice between a time and a calendar lead. I prefer to leave that choice in the loop. The order in which the slots try their leads is what makes the two slots different, and it reads best where the passes are written. Handling only the neighbours also means the function needs no null result for the case where there is no lead.

Another option is one function for time rows and one for calendar rows. That would bring four copies down to two, but the fallback order would still be written twice in mirrored form. Passing the two lists as otherList and ownList expresses the mirroring directly: a time row passes calendarList and then timeList, and a calendar row passes them the other way round.

Taking entries from a queue deserves its own small function as well. The present code reads the front of a list and then calls remove with the value, or loops over the taken batteries and removes each one. Since the value being removed is always the first in its queue, removing by position at index 0 consumes the same entries. In takeFront I call take first, which returns a separate list, and then call removeAt(0) once per entry taken. Equal entries are not a problem, because each removal still consumes one position.

The code also leans on listOfNotNull and on removing null to cover the case where no neighbour is left. That works, but it needs a comment to explain it. With takeFront an empty list simply gives an empty result, addAll then adds nothing, and the row keeps its single entry. The code is 6 in that case too, because the fallback branch sets it whether or not a neighbour was found.

The example that the second-slot calendar row already documents is a good check: two times, one calendar, one weather and three batteries. Today the first pass gives a time with one battery and code 1, then the calendar with the other two batteries and code 4, then the weather with code 5. The second pass gives the remaining time alone with code 6. With completeRow, the first row asks for at most one battery and gets one, and the calendar asks for at most two and gets the last two. The final time finds no battery, calendar or time, so it stays alone with code 6.

An input without batteries exercises the fallback: three times and one calendar. Today the first time finds battery null, finds the calendar and becomes a row of time plus calendar with code 6. The second slot then has no calendar, so it takes the second time, finds neither a battery nor a calendar, and adds the third time, again with code 6. Under the new code the first call finds calendarList non-empty and takes from it. The second call finds it empty and takes from timeList. Both rows come out with the same entries and codes as before.

The three-battery row has the same problem on a smaller scale. The two opening rows and the leftover rows contain identical statements, so both can call one batteryRow function. Seven leftover batteries still give rows of three, three and one, all with code 0, since takeFront returns whatever is left when fewer than three remain. The surrounding loops decide how many such rows to build, and I leave them alone.

Passing row codes as arguments would make the calls hard to read if the codes stayed bare numbers, because the battery limit is also a small integer. Private constants solve that: ROW_TIME_FIRST, ROW_CALENDAR_SECOND and so on name the kind and the slot. Their values must be exactly 0 to 6 as today, because whatever draws the rows probably picks its layout from mType. The constants stay private, because nothing in this change requires other code to use them. The weather row uses its constant too, so no assignment of mType keeps a literal.

The repository emits the result of rearrangeFirstList(animations, isFirst), so the signature, the return type and the default for isFirst have to stay as they are. A test should compare the entries and mType of every row for the two inputs above. It should also cover two calendars with one battery, which gives a two-entry row with code 3 followed by a lone calendar with code 6, and six or more batteries with isFirst set, which gives the two opening rows of three. Running the same cases against the present code first would confirm that the restructuring leaves the output unchanged.

@@ -12,6 +12,15 @@
 import com.calnotia.chargingshow.base.bean.appwidget.AppWidgetSubList
 
 object AppWidgetListHelper {
+
+    // Row codes for mType. FIRST and SECOND name the slot of the pass that built the row.
+    private const val ROW_BATTERIES = 0
+    private const val ROW_TIME_FIRST = 1
+    private const val ROW_TIME_SECOND = 2
+    private const val ROW_CALENDAR_FIRST = 3
+    private const val ROW_CALENDAR_SECOND = 4
+    private const val ROW_WEATHER = 5
+    private const val ROW_NO_BATTERY = 6
 
     /**
      * isFirst only matters with six or more batteries, in which case two rows of three go on top
@@ -31,13 +40,7 @@
         if (isFirst && batteryList.size >= 6){
             //如果是第一次，首先会安排两行3张电池类型的数据壁纸
             for ( i in 0..1){
-                val row = AppWidgetSubList()
-                row.list.addAll(batteryList.take(3))
-                row.mType = 0
-                row.list.forEach {
-                    batteryList.remove(it)
-                }
-                newList.add(row)
+                newList.add(batteryRow(batteryList))
             }
         }
 
@@ -51,25 +54,7 @@
                 val row = AppWidgetSubList()
                 row.list.add(time)
                 timeList.remove(time)
-                val battery = batteryList.firstOrNull()
-                if (battery == null) {
-                    val calendar = calendarList.firstOrNull()
-                    if (calendar == null) {
-                        val nextTime = timeList.firstOrNull()
-                        // nextTime can be null here, and then the row holds only the first entry.
-                        row.list.addAll(listOfNotNull(nextTime))
-                        // Removing null finds no match and leaves the queue unchanged.
-                        timeList.remove(nextTime)
-                    } else {
-                        row.list.add(calendar)
-                        calendarList.remove(calendar)
-                    }
-                    row.mType = 6
-                } else {
-                    row.list.add(battery)
-                    batteryList.remove(battery)
-                    row.mType = 1
-                }
+                completeRow(row, ROW_TIME_FIRST, 1, batteryList, calendarList, timeList)
                 newList.add(row)
             } else {
                 //日历 + 电池*2，没有电池时用时间或日历补位
@@ -78,28 +63,8 @@
                     val row = AppWidgetSubList()
                     row.list.add(calendar)
                     calendarList.remove(calendar)
-                    // take(2) may return a single battery, so a type 3 row can hold two or three
-                    // entries.
-                    val batteries = batteryList.take(2)
-                    if (batteries.isEmpty()) {
-                        val nextTime = timeList.firstOrNull()
-                        if (nextTime == null) {
-                            val nextCalendar = calendarList.firstOrNull()
-                            // nextCalendar can be null when this was the last calendar; then nothing is added.
-                            row.list.addAll(listOfNotNull(nextCalendar))
-                            calendarList.remove(nextCalendar)
-                        } else {
-                            row.list.add(nextTime)
-                            timeList.remove(nextTime)
-                        }
-                        row.mType = 6
-                    } else {
-                        row.list.addAll(batteries)
-                        batteries.forEach {
-                            batteryList.remove(it)
-                        }
-                        row.mType = 3
-                    }
+                    // A single battery may be left, so a type 3 row can hold two or three entries.
+                    completeRow(row, ROW_CALENDAR_FIRST, 2, batteryList, timeList, calendarList)
                     newList.add(row)
                 }
             }
@@ -112,27 +77,9 @@
                 val row = AppWidgetSubList()
                 row.list.add(calendar)
                 calendarList.remove(calendar)
-                val batteries = batteryList.take(2)
                 // Example: 2 time, 1 calendar, 1 weather, 3 batteries give rows 1, 4, 5 on pass
                 // one. Pass two gives a type 6 row of one time alone.
-                if (batteries.isEmpty()) {
-                    val nextTime = timeList.firstOrNull()
-                    if (nextTime == null) {
-                        val nextCalendar = calendarList.firstOrNull()
-                        row.list.addAll(listOfNotNull(nextCalendar))
-                        calendarList.remove(nextCalendar)
-                    } else {
-                        row.list.add(nextTime)
-                        timeList.remove(nextTime)
-                    }
-                    row.mType = 6
-                } else {
-                    row.list.addAll(batteries)
-                    batteries.forEach {
-                        batteryList.remove(it)
-                    }
-                    row.mType = 4
-                }
+                completeRow(row, ROW_CALENDAR_SECOND, 2, batteryList, timeList, calendarList)
                 newList.add(row)
             } else {
                 // A time row is only used here once calendars are exhausted. With a battery it
@@ -142,23 +89,7 @@
                     val row = AppWidgetSubList()
                     row.list.add(nextTime)
                     timeList.remove(nextTime)
-                    val battery = batteryList.firstOrNull()
-                    if (battery == null) {
-                        val nextCalendar = calendarList.firstOrNull()
-                        if (nextCalendar == null) {
-                            val otherTime = timeList.firstOrNull()
-                            row.list.addAll(listOfNotNull(otherTime))
-                            timeList.remove(otherTime)
-                        } else {
-                            row.list.add(nextCalendar)
-                            calendarList.remove(nextCalendar)
-                        }
-                        row.mType = 6
-                    } else {
-                        row.list.add(battery)
-                        batteryList.remove(battery)
-                        row.mType = 2
-                    }
+                    completeRow(row, ROW_TIME_SECOND, 1, batteryList, calendarList, timeList)
                     newList.add(row)
                 }
             }
@@ -169,7 +100,7 @@
                 val row = AppWidgetSubList()
                 row.list.add(weather)
                 weatherList.remove(weather)
-                row.mType = 5
+                row.mType = ROW_WEATHER
                 newList.add(row)
             }
         }
@@ -179,16 +110,47 @@
         if (batteryList.isNotEmpty()) {
             // Example: seven leftover batteries give rows of 3, 3 and 1, all type 0.
             while (batteryList.isNotEmpty()) {
-                val row = AppWidgetSubList()
-                row.list.addAll(batteryList.take(3))
-                row.mType = 0
-                row.list.forEach {
-                    batteryList.remove(it)
-                }
-                newList.add(row)
+                newList.add(batteryRow(batteryList))
             }
         }
 
         return newList
     }
+
+    /**
+     * Fills a row that already holds its time or calendar entry. Up to maxBatteries batteries go
+     * next to it and the row gets batteryRowType. Without a battery it gets one entry of otherList,
+     * or else of ownList, and becomes ROW_NO_BATTERY. It stays alone when both lists are empty.
+     */
+    private fun completeRow(
+        row: AppWidgetSubList,
+        batteryRowType: Int,
+        maxBatteries: Int,
+        batteryList: MutableList<AppWidgetInfo>,
+        otherList: MutableList<AppWidgetInfo>,
+        ownList: MutableList<AppWidgetInfo>
+    ) {
+        val batteries = takeFront(batteryList, maxBatteries)
+        if (batteries.isEmpty()) {
+            row.list.addAll(takeFront(otherList.ifEmpty { ownList }, 1))
+            row.mType = ROW_NO_BATTERY
+        } else {
+            row.list.addAll(batteries)
+            row.mType = batteryRowType
+        }
+    }
+
+    private fun batteryRow(batteryList: MutableList<AppWidgetInfo>): AppWidgetSubList {
+        val row = AppWidgetSubList()
+        row.list.addAll(takeFront(batteryList, 3))
+        row.mType = ROW_BATTERIES
+        return row
+    }
+
+    // Removes and returns the first count entries, or all of them when the list is shorter.
+    private fun takeFront(list: MutableList<AppWidgetInfo>, count: Int): List<AppWidgetInfo> {
+        val taken = list.take(count)
+        repeat(taken.size) { list.removeAt(0) }
+        return taken
+    }
 }
